Parsing a group response repeats itself. The step that adds a person to a section's head count is written out three times, the portrait registration twice, and the choice of section letter is tangled up with both inside one long loop. Anyone changing how names are sectioned or how head counts read has to find every copy and keep them in step. Please tidy this so each rule is stated once and the member loop is easy to follow. Labels, counts, ordering, portrait addresses and everything the screens receive must stay exactly as they are today.

The member loop does four jobs at once. It registers the person with YunUserInfoManager, works out a section label from the first character of the name, keeps a tally per label in groups, and sets aside members whose name gives no letter. Each job is small, but they are interleaved across two early continue branches and a fall-through, so the simple rule underneath is hard to see.

The clearest duplication is the tally. The same five lines, asking whether groups has an entry and then putting either 1 or the old value plus 1, appear in the pinyin branch, in the letter branch and in the "#" fall-through. Only the key differs. The cause is that each branch finishes all its own work before leaving the loop body, rather than deciding a label and letting common code carry on.

The registration has the same trouble on a larger scale. The masters' loop and the members' loop each build a UserInfo from the id, the name and a portrait Uri made of HttpClient.apiUrl, the user id and the current time. One of them even spells out the full package of YunUserInfoManager while the other uses the short name, which makes a reader wonder whether they are different calls. They are not, so one method taking a MemberEntity can serve both.

The head-count suffix is the third repeated rule. Masters get their fixed label followed by the list size in brackets, and members later get their label followed by the figure from groups in the same brackets. If the wording ever changes, the two must change together, because both kinds of label probably end up as headers on the same screen. A small formatting method keeps that text in one place.

The piece that makes the rest fall out is a method that maps a userName to a section label and does nothing else. An empty or missing name gives "#". Otherwise the first character goes to PinyinHelper.toHanyuPinyinStringArray, and a non-null result yields the upper-cased first letter of its first reading. Failing that, a character accepted by InstallerRegisterActivity.isLettersOnly is upper-cased itself, and anything else is "#". That is the same order of checks as today, with hasName replaced by an early return.

With the label known first, the loop body becomes a short sequence: register, ask for the label, set it, count it, and move the member to others if the label is "#". Since "#" now decides the move as well as naming the section, I want it as a named constant rather than a literal repeated in several places. No other route can produce it: a pinyin reading starts with a letter, and the letter check is there precisely to let only letters through.

Take three members named "张三", "zoe" and "7号". Today the first has a reading starting "zhang", so it gets "Z" and groups holds 1 for it. The second has no Hanyu reading, passes the letter check as "z", gets "Z" too, and the tally becomes 2. The third fails both checks, gets "#", goes to others and leaves the list through the iterator. The final labels read "Z(2人)" twice and "#(1人)" once.

Under the new shape the label method returns "Z", "Z" and "#" for those names. The counting method sees no entry for "Z" and stores 1, then finds 1 and stores 2, then stores 1 for "#". Only the third label equals the constant, so only that member is moved. The suffix step looks up 2, 2 and 1 and produces the same three strings.

A member with a null userName is the other case worth walking through. At present hasName is false, nameChar and nameArray are both null, the pinyin branch is skipped, the letter check short-circuits, and the member lands under "#". Afterwards the first test in the label method returns "#" straight away, without touching PinyinHelper. The outcome is the same and the null placeholders are no longer needed.

One detail in the suffix needs care. String concatenation turns a missing count into the text "null", whereas a method taking a primitive int would throw while unboxing it. Nothing in these lines empties groups or others before the loop, so if the same object parses twice, a member kept from the first pass could arrive with an already suffixed label that has no entry in groups. I therefore take the count as an Integer, so that case reads as it does now. Whether such reuse should start from a clean state is a separate question, because changing it would alter results.

I considered only pulling out the tally and leaving the branches in place. That removes the most obvious copies, but both letter branches would still set the name, count and continue, and the reader would still have to compare them to see that they agree. I also thought about Map.merge for the tally. It is neat, but on Android it depends on the minimum platform level, which I would have to check, and a get followed by a put is plain enough.

I also leave the iterator alone. Building a fresh list of lettered members would avoid the removal, but it would change which list object ends up in groupMember, for no gain in clarity. The existing remark about ConcurrentModificationException still explains why removal goes through memberIterator, so it stays beside that call. The remarks about pinyin4j and the time parameter move with the code they describe.

For callers nothing should differ. Two of the group screens append the master list and then the member list to their own, a third takes only the master list, and some also read the current user type; none of the methods they use changes its name or signature. The new methods are private, and the suffix is still applied only after the whole pass, so whatever comparison runs beforehand works on bare labels as the present comment says.

A test should parse one response with a Chinese name, a lower-case Latin name sharing its letter, a name starting with a digit and a member with no name, then check every label, its count and that the "#" members come last. A second check should give three masters and expect "群主、管理员(3人)" on each. It probably needs an Android-aware test runner because of TextUtils and Uri. The portrait address is best compared up to the time value, since that part moves with the clock.

@@ -57,6 +57,9 @@
      */
     private Map<String,Integer> groups = new HashMap<>();
 
+    /** Section label for names that give no letter. */
+    private static final String LABEL_OTHERS = "#";
+
     private String KEY_MASTER = "GroupMaster";
 
     private String KEY_MEMBER = "GroupMember";
@@ -101,12 +104,10 @@
             groupMaster = gson.fromJson(groupMasterString,type);
 
             for (MemberEntity memberEntity : groupMaster) {
-                // The time query parameter is the current millisecond, so each parse gives a
-                // different portrait URI.
-                com.huawei.solarsafe.utils.YunUserInfoManager.getInstance().putUserInfo(new UserInfo("" + memberEntity.getUserId(), memberEntity.getUserName(), Uri.parse(HttpClient.apiUrl + "/user/getImage?userId=" + memberEntity.getUserId() + "&time=" + System.currentTimeMillis())));
+                registerUserInfo(memberEntity);
                 // Every master gets the same label, e.g. three masters give "群主、管理员(3人)"; the
                 // count is known up front because the whole list is already decoded.
-                memberEntity.setGroupName("群主、管理员" + "(" + groupMaster.size() + "人)");
+                memberEntity.setGroupName(withCount("群主、管理员", groupMaster.size()));
             }
             // Sorts masters by ascending userType; equal types keep their decoded order since
             // Collections.sort is stable.
@@ -122,49 +123,15 @@
             while (memberIterator.hasNext()) {
                 MemberEntity memberEntity = memberIterator.next();
 
-                YunUserInfoManager.getInstance().putUserInfo(new UserInfo("" + memberEntity.getUserId(), memberEntity.getUserName(), Uri.parse(HttpClient.apiUrl + "/user/getImage?userId=" + memberEntity.getUserId() + "&time=" + System.currentTimeMillis())));
-                String userName = memberEntity.getUserName();
-                // An empty or missing userName goes under "#".
-                boolean hasName = !TextUtils.isEmpty(userName);
-                char[] nameChar = hasName ? userName.toCharArray() : null;
-                // pinyin4j returns null for a character with no Hanyu reading, which sends such
-                // names to the later checks; for a character with several readings only the first
-                // is used.
-                String[] nameArray = hasName ? PinyinHelper.toHanyuPinyinStringArray(nameChar[0]) : null;
-                if(nameArray != null){
-                    char[] nameChars = nameArray[0].toCharArray();
-                    // Example: "张三" gives a first reading starting "zhang", so the label is "Z".
-                    String firstNameStr = String.valueOf(nameChars[0]).toUpperCase();
-                    memberEntity.setGroupName(firstNameStr);
-                    if(groups.get(firstNameStr) == null){
-                        groups.put(firstNameStr,1);
-                    }else{
-                        groups.put(firstNameStr,groups.get(firstNameStr) + 1);
-                    }
-                    continue;
-                }
-                //判断是否是字母
-                if(hasName && InstallerRegisterActivity.isLettersOnly(String.valueOf(nameChar[0]))){
-                    String firstNameStr = String.valueOf(nameChar[0]).toUpperCase();
-                    memberEntity.setGroupName(firstNameStr);
-                    if(groups.get(firstNameStr) == null){
-                        groups.put(firstNameStr,1);
-                    }else{
-                        groups.put(firstNameStr,groups.get(firstNameStr) + 1);
-                    }
-                    continue;
-                }
-
-                memberEntity.setGroupName("#");
-                others.add(memberEntity);
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // removing from the list inside the loop would cause.
-                memberIterator.remove();
-                //统计人数
-                if(groups.get("#") == null){
-                    groups.put("#",1);
-                }else{
-                    groups.put("#",groups.get("#") + 1);
+                registerUserInfo(memberEntity);
+                String label = sectionLabel(memberEntity.getUserName());
+                memberEntity.setGroupName(label);
+                countMember(label);
+                if(LABEL_OTHERS.equals(label)){
+                    others.add(memberEntity);
+                    // Removing through the iterator avoids the ConcurrentModificationException that
+                    // removing from the list inside the loop would cause.
+                    memberIterator.remove();
                 }
             }
 
@@ -177,12 +144,54 @@
                 // Counts are appended only now because a section's total is known after the full
                 // pass, e.g. two "A" names both become "A(2人)"; labels were compared before this
                 // suffix was added.
-                memberEntity.setGroupName(memberEntity.getGroupName() + "(" + groups.get(memberEntity.getGroupName()) + "人)");
+                String label = memberEntity.getGroupName();
+                memberEntity.setGroupName(withCount(label, groups.get(label)));
             }
         }
 
 
         return true;
+    }
+
+    /**
+     * Registers one person with YunUserInfoManager. The time query parameter is the current
+     * millisecond, so each parse gives a different portrait URI.
+     */
+    private void registerUserInfo(MemberEntity memberEntity) {
+        Uri portraitUri = Uri.parse(HttpClient.apiUrl + "/user/getImage?userId=" + memberEntity.getUserId() + "&time=" + System.currentTimeMillis());
+        YunUserInfoManager.getInstance().putUserInfo(new UserInfo("" + memberEntity.getUserId(), memberEntity.getUserName(), portraitUri));
+    }
+
+    /**
+     * Gives the upper-case first letter of the name, or "#" when the name is empty, missing or
+     * starts with something that has no letter.
+     */
+    private String sectionLabel(String userName) {
+        if(TextUtils.isEmpty(userName)){
+            return LABEL_OTHERS;
+        }
+        char firstChar = userName.charAt(0);
+        // pinyin4j returns null for a character with no Hanyu reading, which sends such names to
+        // the letter check; for a character with several readings only the first is used.
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(firstChar);
+        if(readings != null){
+            // Example: "张三" gives a first reading starting "zhang", so the label is "Z".
+            return String.valueOf(readings[0].charAt(0)).toUpperCase();
+        }
+        //判断是否是字母
+        String firstStr = String.valueOf(firstChar);
+        return InstallerRegisterActivity.isLettersOnly(firstStr) ? firstStr.toUpperCase() : LABEL_OTHERS;
+    }
+
+    //统计人数
+    private void countMember(String label) {
+        Integer count = groups.get(label);
+        groups.put(label, count == null ? 1 : count + 1);
+    }
+
+    /** The count is an Integer so that a label without an entry in groups does not throw. */
+    private String withCount(String label, Integer count) {
+        return label + "(" + count + "人)";
     }
 
     public void setCurUserType(int curUserType) {
